Rework how a card in the goods list is bound, so that the redeem button's state is decided in one place. Today the gold check sets the button's text, enabled flag and background, and the stock check then partly overrides them and has to repeat the gold condition. Adding or changing a state means keeping both blocks in step. Each bind also searches the card for its views again. We want one clear decision per good and one view lookup per holder. Cards must look and behave exactly as they do now in both modes.

The redeem button has three possible outcomes, but bind never names them. It first tests `isCoin && TextUtils.isEmpty(good.gold)` and writes the text, the enabled flag and the background for either the waiting or the redeemable case. It then tests `good.stock == 0` and writes the same three properties again for the sold-out case. Which outcome wins depends only on the order of the two blocks.

The else branch of the stock check shows the cost most clearly. It sets the enabled flag and the background to the redeemable values once more, so it has to be guarded by the negated gold condition, or it would re-enable a button that should be waiting. The same condition is therefore written twice, and a change to the waiting rule in one copy but not in the other would give a button with waiting text that can be tapped.

Take a coin good with empty `gold` and `stock` 3. The present code sets "等待开奖中", disables the button and gives it the grey background. The stock check then goes to its else branch, hides the overlay and skips the button only because of the repeated condition. The new code picks `WAITING`, which carries that same text, a false enabled flag and the same grey drawable, and the overlay is hidden because the state is not `SOLD_OUT`.

Now take the same good with `stock` 0. At present the button first gets the waiting text and is then rewritten to "已兑完", still disabled and grey, while the overlay is shown. The order of the tests in the new decision has to preserve this. Stock is tested first, so the result is `SOLD_OUT` straight away and the waiting text is never written.

The ordinary case is a points good with `stock` 5. Today the first block writes "立即兑换", enables the button and sets the bittersweet background, and the stock check then writes the enabled flag and the background a second time. With a single state, `AVAILABLE` is applied once with those same values. A points good never reaches `WAITING`, whatever its `gold` holds, because that test still requires `isCoin`.

I want each state to carry its own text, enabled flag and background, so an enum with three constructor properties fits well. Every entry has to supply all three values, which means a new state cannot forget one of them. It can be private to the adapter, since nothing outside needs to know about it.

A smaller alternative is to move the stock test to the front of the existing if chain and keep the property writes inside each branch. That would remove the repeated condition, but it would leave three near-identical blocks of setters plus the overlay calls. Separating the choice of state from its application keeps the rule down to a short `when`, and bind then has one run of assignments.

The rule itself needs `isCoin`, which belongs to the adapter, so I make `redeemStateOf` a private function there instead of a method on the enum. It takes a good and returns a state without touching any view, so the precedence can be read without following view code.

Recycling is the edge case that matters most. A holder that last showed a sold-out good has a visible overlay and a disabled button. The new code writes the text, the enabled flag and the background on every bind, and calls either `show()` or `hide()` on the overlay each time, so nothing from the previous good can survive. I keep those two extension functions instead of setting the visibility directly, because their exact effect on visibility should stay whatever it is today.

The other awkwardness is `findViewById`. bind calls it for every view it fills, and for an available good it looks up `btRedeemNow` twice. The views under `itemView` belong to the holder for its whole life, so I look them up once into private properties. These have to be declared above the init block, because Kotlin runs property initializers and init blocks in the order they appear, and init needs `btRedeemNow`.

The strike-through on `tvOldPoint` is also a property of the view and not of the good. bind assigns `Paint.STRIKE_THRU_TEXT_FLAG` to the paint flags every time, always with the same value. Setting the text does not reset those flags, so assigning them once in init is enough. I keep the plain assignment, which replaces all the flags, because adding strike-through to the existing flags could alter how the old price is drawn.

I leave the `tvNumber` handling as it is apart from the lookup. In coin mode the label is hidden and never shown again, which is safe because `isCoin` is fixed for the whole adapter. The image address, the choice between `gold` and `points`, and the new badge also keep their logic.

Callers need no change. The point mall fragment constructs the adapter with the recycler view and a flag for coin mode, then sets the two listeners, and none of that is touched. The redeem listener is still read when the button is tapped, so setting it after the holders exist keeps working. The header comment does need an update, because it describes how bind arrives at the button state.

A test should pin the precedence in coin mode: empty `gold` with `stock` 0 gives the sold-out text and the overlay, empty `gold` with `stock` 3 gives the disabled waiting button, and filled `gold` with `stock` 3 gives an enabled one. It should also bind a sold-out good and then an available one to the same holder, and check that the overlay is gone, the button is enabled and the old price is still struck through. That second case guards both the reset on recycling and the move of the paint flags into init.

@@ -2,8 +2,9 @@
  * Binds pages of goods, ten per page, into cards for one of two modes, points or coin, fixed by
  * isCoin for the whole adapter. Each holder wires its card and redeem-button clicks once in init
  * and reads the bound item at click time, so listeners set later still take effect. bind chooses
- * the image field, price field, stock label and redeem-button state from isCoin, gold and stock.
- * It also resets the sold-out overlay and the new badge, because recycled holders carry the
+ * the image field, price field and stock label from isCoin, and takes the redeem button and the
+ * sold-out overlay from one RedeemState, picked from stock, isCoin and gold. Every bind sets
+ * these and the new badge again, because recycled holders carry the
  * previous good's state.
  */
 package com.app.youzhuang.views.adapters
@@ -44,16 +45,42 @@
     @JvmName("putOnBuylickListener")
     fun setOnBuylickListener(listener: ((good: Good) -> Unit)?) { onBuylickListener = listener }
 
+    // Everything the redeem button shows in one state; each entry has to supply all of it.
+    private enum class RedeemState(val label: String, val isEnabled: Boolean, val background: Int) {
+        AVAILABLE("立即兑换", true, R.drawable.button_bittersweet_radius_10),
+        WAITING("等待开奖中", false, R.drawable.shape_d8d8d8_round_10),
+        SOLD_OUT("已兑完", false, R.drawable.shape_d8d8d8_round_10)
+    }
+
+    // Stock 0 is tested first, so it wins over a coin good that still waits for its gold value.
+    private fun redeemStateOf(good: Good): RedeemState = when {
+        good.stock == 0 -> RedeemState.SOLD_OUT
+        isCoin && TextUtils.isEmpty(good.gold) -> RedeemState.WAITING
+        else -> RedeemState.AVAILABLE
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(viewGroup)
     }
 
     inner class ItemViewHolder(viewGroup: ViewGroup) : RecyclerHolder<Good>(viewGroup, R.layout.item_point_mall) {
 
+        // Looked up once per holder and declared above init, which already uses some of them.
+        private val ivAvatar = itemView.findViewById<AppImageView>(R.id.ivAvatar)
+        private val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
+        private val tvNumber = itemView.findViewById<TextView>(R.id.tvNumber)
+        private val tvPoint = itemView.findViewById<TextView>(R.id.tvPoint)
+        private val tvOldPoint = itemView.findViewById<TextView>(R.id.tvOldPoint)
+        private val tvIsNew = itemView.findViewById<TextView>(R.id.tvIsNew)
+        private val btRedeemNow = itemView.findViewById<TextView>(R.id.btRedeemNow)
+        private val cashedOutLayout = itemView.findViewById<RelativeLayout>(R.id.cashedOutLayout)
+
         init {
             // item!! throws if a tap arrives before the holder was ever bound.
             itemView.setOnClickListener { onItemClickListener?.invoke(item!!) }
-            itemView.findViewById<TextView>(R.id.btRedeemNow).setOnClickListener { onBuylickListener?.invoke(item!!) }
+            btRedeemNow.setOnClickListener { onBuylickListener?.invoke(item!!) }
+            // This replaces all paint flags, so the old price always appears crossed out.
+            tvOldPoint.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         }
 
         @SuppressLint("SetTextI18n")
@@ -67,71 +94,37 @@
                     false -> good.image_file
                 }
 
-            itemView.findViewById<AppImageView>(R.id.ivAvatar).setImageUrl(image)
-            itemView.findViewById<TextView>(R.id.tvContent).text = good.name
+            ivAvatar.setImageUrl(image)
+            tvContent.text = good.name
             when (isCoin) {
                 true -> {
                     // It is never made visible again here, which holds only because every holder
                     // of one adapter shares the same isCoin.
-                    itemView.findViewById<TextView>(R.id.tvNumber).visibility = View.GONE
+                    tvNumber.visibility = View.GONE
                 }
                 else -> {
-                    itemView.findViewById<TextView>(R.id.tvNumber).text = "剩余" + good.stock + "件"
+                    tvNumber.text = "剩余" + good.stock + "件"
                 }
             }
-            itemView.findViewById<TextView>(R.id.tvPoint).text = when (isCoin) {
+            tvPoint.text = when (isCoin) {
                 true -> good.gold
                 else -> good.points
             }
-            // A coin good with empty gold gets a disabled grey button with waiting text, and an
-            // enabled one otherwise.
-            if (isCoin && TextUtils.isEmpty(good.gold)) {
-                itemView.findViewById<TextView>(R.id.btRedeemNow).let {
-                    it.text = "等待开奖中"
-                    it.isEnabled = false
-                    it.setBackgroundResource(R.drawable.shape_d8d8d8_round_10)
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.btRedeemNow).let {
-                    it.text = "立即兑换"
-                    it.isEnabled = true
-                    it.setBackgroundResource(R.drawable.button_bittersweet_radius_10)
-                }
-            }
 
-            // This check runs after the gold check, so stock 0 overrides every earlier button
-            // state. The else branch re-enables the button and restores its background, except for
-            // the disabled waiting state set above for an empty gold value.
-            if (good.stock == 0) {
-                itemView.findViewById<TextView>(R.id.btRedeemNow).let {
-                    it.text = "已兑完"
-                    // The overlay shows only for stock 0 and is hidden in the else branch, so
-                    // recycled cards do not keep it.
-                    itemView.findViewById<RelativeLayout>(R.id.cashedOutLayout).show()
-                    it.isEnabled = false
-                    it.setBackgroundResource(R.drawable.shape_d8d8d8_round_10)
-                }
-            } else {
-                itemView.findViewById<RelativeLayout>(R.id.cashedOutLayout).hide()
-                // This repeats the gold condition above, so the disabled waiting state is not
-                // overwritten.
-                if (!(isCoin && TextUtils.isEmpty(good.gold))) itemView.findViewById<TextView>(R.id.btRedeemNow).let {
-                    it.isEnabled = true
-                    it.setBackgroundResource(R.drawable.button_bittersweet_radius_10)
-                }
-            }
+            val state = redeemStateOf(good)
+            btRedeemNow.text = state.label
+            btRedeemNow.isEnabled = state.isEnabled
+            btRedeemNow.setBackgroundResource(state.background)
+            // The overlay is set either way, so recycled cards do not keep it.
+            if (state == RedeemState.SOLD_OUT) cashedOutLayout.show() else cashedOutLayout.hide()
 
             // Only is_new equal to 1 shows the badge; every other value hides it.
-            itemView.findViewById<TextView>(R.id.tvIsNew).visibility = when (good.is_new) {
+            tvIsNew.visibility = when (good.is_new) {
                 1 -> View.VISIBLE
                 else -> View.GONE
             }
 
-            (itemView.findViewById<TextView>(R.id.tvOldPoint).paint).flags =
-                Paint.STRIKE_THRU_TEXT_FLAG
-            // The line above replaces all paint flags with strike-through, so the old price always
-            // appears crossed out.
-            itemView.findViewById<TextView>(R.id.tvOldPoint).text = good.old_points
+            tvOldPoint.text = good.old_points
         }
     }
 }
